A direct-send request can come back with Valid set to true even though no background send was registered. This happens when the order passes its checks but something then fails while the send is being queued. The response carries either a ThreadID that belongs to no registered send or -1, so the client believes the order is on its way and polls for something that does not exist. Valid should be true only when a send is really in place, with its ID in ThreadID. When queueing fails, the client should get Valid false and ThreadID -1, as for any other failure.

The response has two fields that ought to tell one story: Valid says the send was accepted, and ThreadID says where to follow it. Today they are filled from two local variables that are set at different moments, and neither moment is the one that matters, which is the return of addThread. The comment over the defaults promises that they are returned whenever a check fails or an exception is thrown. That promise does not hold once the checks have passed.

The cause is in the innermost block. bValid takes the result of isValidSendO4 directly, so it is already true before any queueing begins. Then nThreadID takes the result of getNextThreadID, and only after that is the SendDirectThread built and handed to addThread. An exception from any of those three steps is logged and swallowed, and the code carries on to write whatever the two variables hold at that point.

Take an order that passes both checks, and suppose getNextThreadID hands out 7. If the SendDirectThread constructor or addThread then throws, the present lines answer Valid true and ThreadID 7, although 7 was never successfully registered. If getNextThreadID itself throws, they answer Valid true and ThreadID -1, which contradicts the meaning the comment gives to -1. With the new lines both cases answer Valid false and ThreadID -1. When nothing throws, the answer is Valid true and ThreadID 7, exactly as now.

I want nThreadID to change only once the send is in place. The simplest way to guarantee that is to put the three steps in a small method, queueSend, which keeps the number in its own local and returns it after addThread has come back. If anything in it throws, the assignment in process never happens and nThreadID keeps its initial -1. There is no need for a reset in the exception handler, and no intermediate state that could leak into the response.

Resetting both variables in the catch block is the obvious alternative, and I reject it because it would be wrong in one case. The transactional context is closed when the try block ends, and if that close throws, the catch runs after the send has already been registered. Wiping the ID there would tell the client that nothing is happening while a send is in fact queued, and might invite the user to send the order twice. With the assignment tied to the return of queueSend, a failing close leaves the real ID in place.

Valid no longer needs a variable of its own. I derive it from nThreadID at the point where the response is written, so the two fields cannot drift apart again. I compare with -1 rather than testing the sign, because -1 is the value the code itself defines as meaning nothing was queued. A rejected order still ends with Valid false and ThreadID -1, since queueSend is not reached for it.

The two checks can share one condition now that the result of isValidSendO4 is not kept. The short-circuit preserves what the nested form does: canO4Send is asked first, and isValidSendO4, which receives the live response object, runs only if the first one agrees. That matters because isValidSendO4 probably writes details for the client into the response, and it should go on doing so in the same situations. The exception handling stays as it is, so a queueing failure is still logged and not passed up.

A number taken for a send that fails is simply abandoned. I see no harm in a gap, since the client only ever uses the ID it is given. One thing I still have to check is whether addThread can start the thread and then throw; in that case a send would be running while the client is told that none is. I think that is unlikely, and the remedy would belong with addThread, not here.

For the caller, the signature of process is unchanged, and so are the names and types of the two response fields. The API handler creates a DoSendDirect for the action of that name and takes the returned object as its response, so it needs no adjustment. The only visible difference is that a failed queueing attempt now reads as a failure. The descriptive comments at the top and over the defaults have to be brought into line as well, because they should state the link between Valid and ThreadID.

A test should pin the failure first: an order that both checks accept, with registration made to throw, must yield Valid false and ThreadID -1. Next to it belongs the ordinary case, where Valid is true and ThreadID equals the number given to the registered thread. A third case, in which closing the context throws after registration, should still report the registered ID. An order refused by canO4Send should confirm that isValidSendO4 is not consulted.

@@ -3,8 +3,9 @@
  * whose ID the client can then poll. The order comes from the POID and DBID in orderData. The code
  * loads it, builds its render Data, turns the request's attachments into files and finds the
  * manufacturer's Specialization. A SendDirectThread is registered with SendDirectThreadBottle only
- * when both canO4Send and isValidSendO4 accept the order. Any exception is logged and swallowed,
- * so the response always carries Valid and ThreadID.
+ * when both canO4Send and isValidSendO4 accept the order. Valid is true only when that registration
+ * went through, and ThreadID is then the ID of the registered thread. Otherwise Valid is false and
+ * ThreadID is -1. Any exception is logged and swallowed, so the response always carries both.
  */
 package ingen.oasis.orders.awi.editor.email.api;
 
@@ -41,9 +42,9 @@
 		JArray jAttachments = jRequest.getArrayForKey("attachments");
 		JObject jPrintOptions = jRequest.getObjectForKey("printOptions");
 		
-		// These defaults are returned whenever a check fails or an exception is thrown; a ThreadID
-		// of -1 means nothing was queued, and GetUpdateForSend ignores negative IDs.
-		boolean bValid = false;
+		// Changes only once a send has been registered. It stays -1 when a check fails or when an
+		// exception is thrown before the send is in place; a ThreadID of -1 means nothing was
+		// queued, and GetUpdateForSend ignores negative IDs.
 		int nThreadID = -1;
 		
 		int nPOID = jOrderData.getIntegerForKey("POID");
@@ -60,17 +61,12 @@
 					CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, po.getManufacturerID());
 					if (mfg != null) {
 						Specialization spec = Specialization.getManufacturerSpecialization(context, mfg.getManufacturerID());
-						if (spec.canO4Send(mfg, po)) {
-							// The Specialization is handed the live response object along with the
-							// order, its Data, the print options and the resolved attachment
-							// files.
-							bValid = spec.isValidSendO4(jResponse, po, data, jPrintOptions, atts);
-							if (bValid) {
-								// The ID is taken before the thread is added, so the same number
-								// goes to the thread and back to the client for polling.
-								nThreadID = SendDirectThreadBottle.getInstance().getNextThreadID();
-								SendDirectThreadBottle.getInstance().addThread(new SendDirectThread(context, po, spec, data, jPrintOptions, atts, nThreadID), jOrderData);
-							}
+						// The Specialization is handed the live response object along with the order,
+						// its Data, the print options and the resolved attachment files.
+						if (spec.canO4Send(mfg, po) && spec.isValidSendO4(jResponse, po, data, jPrintOptions, atts)) {
+							// Passing the checks is not enough to answer Valid. If queueing throws,
+							// this assignment never happens and nThreadID is still -1.
+							nThreadID = queueSend(context, po, spec, data, jPrintOptions, atts, jOrderData);
 						}
 					}
 				}
@@ -79,7 +75,9 @@
 			Debug.getInstance().log(ex);
 		}
 		
-		jResponse.set("Valid", bValid);
+		// Valid is derived from the ID, so the client is never told that a send is under way
+		// without an ID it can poll.
+		jResponse.set("Valid", nThreadID != -1);
 		jResponse.set("ThreadID", nThreadID);
 		
 		return jResponse;
@@ -107,4 +105,19 @@
 		return atts;
 	}
 
+	/**
+	 * Registers a background send for an order that has passed its checks and returns the ID the
+	 * client polls with. The ID is returned only after addThread has come back. If the thread
+	 * cannot be created or added, the exception goes to the caller and the number taken for it is
+	 * abandoned. For example, if 7 is taken and addThread throws, the caller never receives the 7.
+	 */
+	private int queueSend(UserContext context, CHSC_PO po, Specialization spec, Data data, JObject jPrintOptions, File[] atts, JObject jOrderData) throws Exception {
+		// The ID is taken before the thread is added, so the same number goes to the thread and
+		// back to the client for polling.
+		int nNewThreadID = SendDirectThreadBottle.getInstance().getNextThreadID();
+		SendDirectThread thread = new SendDirectThread(context, po, spec, data, jPrintOptions, atts, nNewThreadID);
+		SendDirectThreadBottle.getInstance().addThread(thread, jOrderData);
+		return nNewThreadID;
+	}
+
 }
